A topic tile that is built from a layout that doesn't match what the holder expects fails badly. If `item_container` is not a `SquareRelativeLayout`, creating a tile throws a bare ClassCastException. This happens even in compact mode, where the container is never used. If `img_preview` is missing, the tile silently shows no image and ignores taps. Creating a tile should fail straight away with a message that names the layout and the view at fault. Compact tiles should no longer depend on the container at all. This makes layout mistakes obvious instead of hiding them.

Today the holder constructor looks up three image views and a container. The preview, download and paid-marker views are plain `findViewById` results, so any of them may be null. The container is cast to `SquareRelativeLayout` unconditionally, on the line before the compact check. Only outside compact mode is `setWidthPercentOfParent` called on it.

That gives two failure modes. The first is a bad container. Because the cast comes before the compact check, a layout whose `item_container` is some other view type throws a ClassCastException in both modes. That happens even though compact tiles never touch the container. Outside compact mode, a missing container becomes a NullPointerException on the `setWidthPercentOfParent` call. Neither exception says which layout or which id is wrong. The second failure mode is a missing `img_preview`. The holder then stores a null `imageView`, and `bindItem` wraps both the Glide load and the click listener in null checks. The tile is created and bound, but it shows nothing and cannot be tapped, and nothing reports it. For a tile whose only job is to show a preview and react to a tap, that is a broken tile passed off as a working one.

I want the holder to be the single place where the layout contract is checked. The preview image and, outside compact mode, the square container are required, because the tile cannot do its job without them. The download icon and the paid marker stay optional, since the mark methods and the price branch already treat them as nullable, and an absent marker only means less decoration. I check the required views with a small private static helper inside the holder. It takes the root view, the id, a readable name for the id and the expected class. It throws an IllegalStateException when the view is absent or of another class, and the message names `layout_topic_item`, the id name and, in the type case, the class that was actually found. I pass the name as a string instead of resolving it from resources. Resolving it could itself throw a resource exception and muddy the report.

IllegalStateException fits better than letting the ClassCastException through with a nicer wrapper. The problem is a broken layout, not a bad argument from a caller, and it surfaces from `onCreateViewHolder`, which the adapter does not call itself. I also considered a fallback for a wrong container, such as skipping the width percent. That would only move the silent failure somewhere else: tiles would render at the wrong size and nobody would know why.

The container lookup moves inside the non-compact branch, and it is only done there. Compact tiles then neither look up nor cast the container. A compact layout with any container, or none, keeps working. That is the one visible relaxation: something that used to crash compact tiles no longer does. Outside compact mode, the width percent is still taken from `StoreLayoutConfig.getAspectRatio(itemType)` exactly as now, so sizing for valid layouts does not change.

Once the constructor guarantees a non-null `imageView`, the two null-checked blocks in `bindItem` hide nothing. I drop those checks and use the single `imageView` local for both the Glide load and the click listener. The second lookup into `clickView` was the same getter called twice. The Glide chain, its placeholder, error drawable and transforms, and the click lambda capturing this binding's item all stay as they are. I add a short javadoc on `getImageView` saying it never returns null, so later callers do not re-add the checks. The constructor javadoc currently says the cast expects `item_container` to be a `SquareRelativeLayout`, which would no longer describe compact mode. I rewrite it to state the contract, and I add a sentence to the class comment as well.

Here are two examples. First, take a non-compact holder built over a layout whose `item_container` is a FrameLayout. Today it throws a ClassCastException from the cast. With the change it throws an IllegalStateException reading "layout_topic_item view item_container is a android.widget.FrameLayout but SquareRelativeLayout is expected". The same layout with compact set to true throws that ClassCastException today. Afterwards it creates a working tile, because the container is never examined. Second, take a layout without `img_preview`, in either mode. Today it produces a blank, untappable tile. With the change it throws "layout_topic_item has no view with id img_preview" when the holder is created.

Nothing else in the adapter needs to follow. The callers construct the adapter with compact true or false and feed it lists, and neither path touches the holder's view lookups directly. The production layout presumably satisfies the contract, so nothing changes for them. The exception can only appear at holder creation, which is where a layout mistake belongs.

A test should inflate or build small view trees and construct `TopicViewHolder` directly. It should pin down four cases. A missing `img_preview` throws IllegalStateException with the id name in the message. A wrong container class throws, outside compact mode only, with the found class name in the message. A compact holder with a wrong or missing container succeeds. A missing download icon or paid marker still succeeds, and the mark methods and the paid-marker branch do not fail. A binding test should also confirm that the preview gets a click listener.

@@ -4,7 +4,9 @@
  * entry, which later sizes newly created tiles unless the adapter is compact. A tap first sends a
  * store report and then either opens the material detail screen or, for two special types, applies
  * the material or downloads it. updateItemState lets callers mark one material as selected and
- * attach a remark to it.
+ * attach a remark to it. Tiles are built from layout_topic_item, which must provide the preview
+ * image and, outside compact mode, a square container; creating a tile from a layout that lacks
+ * them fails at once with a message naming the missing or mistyped view.
  */
 package renmera;
 
@@ -118,19 +120,15 @@
 
     public void bindItem(TopicViewHolder holder, int position) {
         StoreMaterial item = this.items.get(position);
+        // The holder guarantees the preview view, so every tile gets its image and its click.
         ImageView imageView = holder.getImageView();
-        if (imageView != null) {
-            // Corners are rounded by 6 after center cropping, with the same placeholder while
-            // loading and on error.
-            Glide.with(this.getContext()).load(GlideImageLoader.toWebpUrl(item.getPreview())).placeholder(R.drawable.store_item_placeholder).error(R.drawable.store_item_placeholder).transform((Transformation)(new CenterCrop()), (Transformation)(new RoundCornerTransform(this.getContext(), 6))).into(imageView);
-        }
-
-        ImageView clickView = holder.getImageView();
-        if (clickView != null) {
-            // The click goes on the image rather than the whole row and captures this binding's
-            // item.
-            clickView.setOnClickListener(v -> onItemClick(this, item, v));
-        }
+        // Corners are rounded by 6 after center cropping, with the same placeholder while
+        // loading and on error.
+        Glide.with(this.getContext()).load(GlideImageLoader.toWebpUrl(item.getPreview())).placeholder(R.drawable.store_item_placeholder).error(R.drawable.store_item_placeholder).transform((Transformation)(new CenterCrop()), (Transformation)(new RoundCornerTransform(this.getContext(), 6))).into(imageView);
+
+        // The click goes on the image rather than the whole row and captures this binding's
+        // item.
+        imageView.setOnClickListener(v -> onItemClick(this, item, v));
 
         // Both branches set the state explicitly, because a recycled holder keeps whatever state
         // the previous item left.
@@ -218,6 +216,9 @@
             return this.context;
         }
 
+        /**
+         * Never null: a holder is only created when the layout provides the preview image.
+         */
         public final ImageView getImageView() {
             return this.imageView;
         }
@@ -257,23 +258,41 @@
         }
 
         /**
-         * The preview, download and paid-marker views are looked up once. The cast expects
-         * item_container to be a SquareRelativeLayout, and outside compact mode its width percent
-         * comes from StoreLayoutConfig for the given type.
+         * The preview, download and paid-marker views are looked up once. The preview image is
+         * required; the download icon and paid marker may be absent. Outside compact mode
+         * item_container must be a SquareRelativeLayout, whose width percent comes from
+         * StoreLayoutConfig for the given type; compact tiles do not look at the container.
+         * A missing or mistyped required view throws an IllegalStateException naming it.
          */
         public TopicViewHolder(View itemView, boolean compact, int itemType) {
             super(itemView);
 
             this.compact = compact;
             this.context = itemView.getContext();
-            this.imageView = (ImageView)itemView.findViewById(R.id.img_preview);
+            this.imageView = requireView(itemView, R.id.img_preview, "img_preview", ImageView.class);
             this.downloadIcon = (ImageView)itemView.findViewById(R.id.img_download);
             this.needBuyIcon = (ImageView)itemView.findViewById(R.id.iv_need_buy_tip);
-            SquareRelativeLayout container = (SquareRelativeLayout)itemView.findViewById(R.id.item_container);
             if (!compact) {
+                SquareRelativeLayout container = requireView(itemView, R.id.item_container, "item_container", SquareRelativeLayout.class);
                 container.setWidthPercentOfParent(StoreLayoutConfig.getAspectRatio(itemType));
             }
 
         }
+
+        /**
+         * Looks up a view the tile cannot work without, failing with a message that names the
+         * layout and the view instead of leaving a null or a bare ClassCastException.
+         */
+        private static <T extends View> T requireView(View itemView, int id, String name, Class<T> type) {
+            View found = itemView.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("layout_topic_item has no view with id " + name);
+            }
+            if (!type.isInstance(found)) {
+                throw new IllegalStateException("layout_topic_item view " + name + " is a "
+                        + found.getClass().getName() + " but " + type.getSimpleName() + " is expected");
+            }
+            return type.cast(found);
+        }
     }
 }
